The app list adapter has no way to mark rows as chosen. It already holds a selection map, but nothing ever writes to it or reads from it. Rows never show a chosen state, and the fragment cannot ask which apps are picked. We want the screen to support picking several apps from the list, for example to act on them together. It should be able to mark or unmark a row, clear all marks, and get the chosen app objects back. Chosen rows must look different, and recycled rows must not keep a stale highlight.

The adapter gets a list of JSONObject entries and inflates each row from the layout id passed in. It fills each row with the title, the description and an image loaded through Glide. A tap hands the position and the object to the caller's OnItemClickListener. The constructor also creates a SparseBooleanArray in selectedItems, but no method of the class writes to or reads from that field. The map is always empty. Nothing in onBindViewHolder reflects any chosen state either, so every row looks the same whatever the caller wants. The fragment builds the adapter with its list, a click listener and R.layout.list_item_our_app. It has no way to ask which apps the user has picked.

The gap is a missing selection API around state the class already carries. I keep selectedItems as the single source of truth and add methods that act on it. The first set changes selection: toggleSelection, setSelected and clearSelections. The second set reads it: isSelected, getSelectedItemCount, getSelectedPositions and getSelectedItems. Each method that changes a key calls notifyItemChanged for that position. That makes RecyclerView rebind the row, so its look follows the map.

For the visual side I set the activated state on holder.itemView during binding. Activated is the standard view state for "this row is chosen", and a layout can style it with a selector on state_activated. Probably the row layout still needs such a selector before a highlight actually appears. That belongs to the layout, not the adapter, and still has to be checked. I use itemView rather than linearLayoutItemContainer because itemView is the inflated root for sure. The container may be a child, and activated state propagates down to children anyway.

I could let a tap toggle selection inside the adapter instead of calling the listener. That would change what the fragment gets today on every tap, and the fragment's listener must keep receiving the same calls. So the click path stays exactly as it is. A caller that wants tap-to-select can call toggleSelection(position) from its own onItemClick, using the position it is already given. Adding a method to OnItemClickListener is also out, since the fragment implements it as an anonymous class and would stop compiling.

The activated state must be set on every bind, to true or to false. It must not be set only when a row is chosen. Holders are recycled, so a holder that showed a chosen row at position 2 may be rebound for position 9. It has to lose its highlight there. Writing setActivated(isSelected(position)) unconditionally covers that. isSelected reads selectedItems.get(position, false), so a missing key means not chosen.

Bounds need care because keys are plain positions. setSelected ignores any position below zero or at or beyond items.size(). That keeps out-of-range keys from entering the map and avoids notifying rows that do not exist. Since the adapter keeps the caller's list by reference, the caller can still shrink that list later. Keys never shift when entries are removed. For that reason getSelectedItems skips keys that are no longer below items.size(), and clearSelections only notifies positions still in range. I note in the docs that callers should clear selections when they change the list. getSelectedItemCount returns selectedItems.size(). That is right because only true values are ever put, and deselection deletes the key rather than storing false.

Take a list of three apps with nothing chosen. Today every row binds with the default activated state of false, and there is nothing to call to change it. With the new methods, toggleSelection(1) puts key 1 with true and notifies row 1. The row rebinds with activated true. getSelectedPositions then gives [1], getSelectedItems gives the single object at index 1, and getSelectedItemCount gives 1. Calling toggleSelection(1) again deletes the key, the row rebinds as not activated, and the count is back to 0. toggleSelection(5) on the same three-item list returns early, and the map stays empty.

clearSelections first collects the current positions, then empties the map, then notifies each collected position that is still in range. Notifying before clearing would rebind rows that still read as chosen. getSelectedPositions walks the SparseBooleanArray with keyAt, which gives ascending key order. getSelectedItems follows the same order, so the chosen objects come back in list order. That is a natural order for a caller acting on them.

Only small supporting changes are needed. java.util.ArrayList has to be imported for the returned lists. The class comment gets a sentence saying rows can be marked selected and that a chosen row's view is activated. A short comment on selectedItems states what its keys mean. The click listener, the constructor signature, the layoutId field and the binding of title, description and image all stay untouched. The fragment's existing construction keeps working and keeps getting the same taps.

A test should pin several things down. Toggling twice returns a row to unselected. Out-of-range positions are ignored. getSelectedItems returns the objects in ascending position order. After the list shrinks, getSelectedItems leaves out entries beyond the new size. clearSelections leaves the count at zero. A bound holder's itemView.isActivated() should match isSelected for its position, including after a chosen holder is rebound to an unchosen position.

@@ -2,7 +2,8 @@
  * Shows a list of apps, each described by a JSON object. Every row is inflated from the layout id
  * given to the constructor and filled with the object's title, description and image. Missing keys
  * fall back to empty strings through optString. A tap on a row hands its position and object to
- * the caller's OnItemClickListener.
+ * the caller's OnItemClickListener. Rows can also be marked as selected; a selected row's view is
+ * put in the activated state so the row layout can highlight it.
  */
 package com.zentetec.musicplayer.adapters;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zentetec.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
     public int layoutId;
     Activity activity;
     Context context;
+    /**
+     * Keys are the positions of the selected rows. Only selected positions are stored; clearing a
+     * row removes its key.
+     */
     SparseBooleanArray selectedItems;
     OnItemClickListener listener;
     /**
@@ -75,6 +81,8 @@
             // lifecycle rather than the activity's. DiskCacheStrategy.ALL stores both the source
             // image and the transformed image on disk.
             Glide.with(activity.getApplicationContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageViewItemImage);
+            // Set on every bind, so a recycled holder never keeps the highlight of another row.
+            holder.itemView.setActivated(isSelected(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -89,6 +97,76 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the selection state of the row at the given position and redraws that row. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Marks or unmarks the row at the given position and redraws it. Positions outside the list
+     * are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Unmarks every row. Callers should also call this after changing the list, since selections
+     * are kept by position.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected objects in list order, skipping positions no longer in the list.
+     */
+    public List<JSONObject> getSelectedItems() {
+        List<JSONObject> selected = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedPositions()) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
